The cam screen always loads the high-quality stream. On a slow connection, or for a cam whose high stream is heavy, there is no way to fall back to the lighter medium stream, even though every cam already carries both URLs. Users should be able to long-press the image to switch between the two streams in place, keeping their zoom and with a wait indicator until the new stream arrives. Cams that offer only one stream should ignore the gesture. The choice should survive the screen being recreated, and images still queued from the old stream must never overwrite the new one.

Today the stream is fixed. `onStart` always builds `new ImageLoadTask(true, defaultQuality)`, and `defaultQuality` is the constant `Quality.HIGH`. The task's `doInBackground` turns that into `cam.getHighUrl()`, so `getMediumUrl()` is never used even though the code already knows how to load it. To offer a medium stream I need some state that can differ from the constant. I also need a gesture to flip it, and a way to restart loading while the screen stays open.

Restarting while the screen is open exposes a weakness in the current lifecycle. `imageRequest` is assigned inside `doInBackground`, on the pool thread, and `start()` is called there after an `isCancelled()` check. `onStop` reads and nulls the same field on the UI thread, stopping the loader first and cancelling the task second. There is a window where `onStop` stops a loader that has not started yet, and then the background thread, not cancelled yet, starts it. Nothing then holds a reference that would stop it again. With only `onStart` and `onStop` this takes unlucky timing. A quality switch, though, stops and restarts loading on purpose, often while the previous task is still running. I don't want to stack a feature on that race.

So the loader is still created in the background, and the task becomes `AsyncTask<Void, Void, ImageLoader>`. `doInBackground` just returns what `BaseImageLoader.create` builds. `onPostExecute` then assigns `imageRequest` and calls `start()`, but only if `loadTask == this`. `onPostExecute` is not called at all for a cancelled task, and the identity check covers a task that was replaced by a switch. After this, every write to `imageRequest` and every `start()` happens on the UI thread, and the `isCancelled()` check in `doInBackground` is no longer needed. The loader delivers images repeatedly through a listener and has a `stop()`, so `start()` probably hands the work to its own thread and returns quickly. That still has to be checked before relying on it on the UI thread. The field's doc comment and the file header both describe the old thread split, so I update them.

The second half of the lifecycle problem is images that are already queued. `onImage` posts a `Runnable` through `runOnUiThread`. Stopping a loader cannot take back runnables that are already in the queue. After a switch, a late high-quality frame could land after the first medium one, or the other way round. The fix is a guard at the top of the runnable: if the delivering `imageLoader` is not the current `imageRequest`, drop the frame. This relies on the listener being handed the loader that fired, which the signature strongly suggests. Once `imageRequest` is assigned before `start()`, every frame of the live loader passes the guard. After `stopLoading` the field is null or points at a newer loader, so stale frames are discarded.

I considered passing a new `Quality` value into the task. But `Quality.HIGH` is the only constant I can rely on, and the existing rule is "HIGH means high, anything else means medium". The simplest faithful state is a boolean. `useHighUrl` starts as `defaultQuality == Quality.HIGH`, so a default screen behaves exactly as now. The task takes a `highQuality` flag instead of a `Quality`. The constructor is private to this class, so no other file depends on its shape. `defaultQuality` stays and now means the quality a new screen opens with.

For the gesture, taps are already taken: any tap on or outside the photo goes to `updateButtons`. I could have repurposed one of the action buttons, but all three already have a job. A long press on the image is free, and the zoom library already exposes it. `zoomer.setOnLongClickListener` receives a `View.OnLongClickListener` whose `onLongClick` returns the result of `switchQuality()`. Returning false means the press is not consumed, which is right for cams where switching makes no sense.

`switchQuality` refuses in two cases. The first is when `loadTask` is null, meaning the screen is stopped or went down the stale-repository branch that never created a task. The second is when `hasBothQualities` fails. That helper requires both URLs to be non-null, non-empty and different from each other. If the two URLs are equal, a switch would only reload the same image. Otherwise it flips `useHighUrl`, calls `stopLoading()`, and starts `new ImageLoadTask(true, useHighUrl, false)`.

The dialog needs different behaviour during a switch. Today its cancel listener finishes the activity, and the comment explains why: cancelling the first load would leave the screen empty. During a switch the previous image is still on screen, so closing the whole screen on back would be wrong. The task therefore gets a `finishOnCancel` flag. `onStart` passes true and keeps the old behaviour. A switch passes false, so cancelling only hides the dialog while the new loader keeps running and eventually replaces the image.

Dismissing the dialog also changes. Today the dismissal sits inside the `ImageHolder.ImageState.CLEAR` branch, and only `onStart` sets that state. A switch must not reset the state to CLEAR. Doing so would make the first new frame call `camView.setVisible(true)` and show the title even while the user has the controls hidden, out of step with the buttons. So the dismissal moves out of that branch and becomes "if this task showed a dialog and it is still showing, dismiss it". The label logic stays tied to CLEAR as before, and I rewrite its comment so it no longer claims to dismiss the dialog. `cancelLoad` already dismisses only when `showDialog` is set, and the dialog exists in exactly that case, so it stays as it is.

The old stop sequence moves unchanged into `stopLoading()`: stop `imageRequest` and null it, then `cancelLoad()` and null `loadTask`. Both `onStop` and the switch use it, so the order is defined in one place.

To keep the choice across recreation, `onSaveInstanceState` stores `useHighUrl` under a private key. `onCreate` reads it back with `getBoolean(key, useHighUrl)` when `savedInstanceState` is not null, right after `setContentView` and before the rest of the view setup. Rotation is handled in place through `onConfigurationChanged`, so this matters mainly when the system destroys and later restores the screen. The field sits in the activity, so stopping and starting, for example after a visit to the map, keeps the choice anyway.

Zoom survives a switch for the same reason it survives periodic refreshes. The runnable reads `zoomer.getSuppMatrix(matrix)` before `setBitmap`, then calls `update()` and `setDisplayMatrix(matrix)`. The supplementary matrix is relative to the fitted base, so the same zoom factor applies to a medium frame with different pixel dimensions.

Two concrete cases. Take a cam with distinct high and medium URLs and a freshly opened screen. Today a long press does nothing and the loaded URL is always `getHighUrl()`. With the change, `useHighUrl` starts true, the first long press sets it to false, stops the high loader, shows a dialog, and the next loader uses `getMediumUrl()`. A second press goes back to high. Now take a cam whose `getMediumUrl()` returns null. `hasBothQualities` is false, `onLongClick` returns false, and nothing reloads. That matters because the unchanged ternary would otherwise pass null into `BaseImageLoader.create`.

A test should pin several things. A default screen loads the high URL. A long press on a two-stream cam loads the medium URL, and that load does not finish the activity when its dialog is cancelled. A long press on a single-stream cam returns false. A frame delivered by a stopped loader leaves the bitmap untouched. The saved state restores the medium choice. The existing permission test does not touch any of this.

@@ -2,9 +2,11 @@
  * Shows one cam full screen with pinch zoom and a tap-toggled bar of map, screenshot and favorite
  * buttons. onCreate reads the CamInfo and the caller's name from the intent and sets up the views.
  * Each onStart either sends the app back to InitActivity when CamRepository is stale, or starts an
- * ImageLoadTask that builds and starts an ImageLoader. Every image the loader delivers is posted
- * to the UI thread and swapped in without losing the current zoom. onStop stops the loader and
- * then the task, and the buttons save the current bitmap or change the favorites file.
+ * ImageLoadTask that builds an ImageLoader in the background and starts it on the UI thread. Every
+ * image the current loader delivers is posted to the UI thread and swapped in without losing the
+ * current zoom. A long press on the image switches between the high and medium stream when the cam
+ * has both, and the choice survives recreation. onStop stops the loader and then the task, and the
+ * buttons save the current bitmap or change the favorites file.
  */
 package com.seldatix.earthonline.livewebcams.pro.activity;
 
@@ -45,19 +47,26 @@
 public class CamActivity extends Activity {
 
 	/**
-	 * HIGH makes ImageLoadTask load getHighUrl(); any other Quality loads getMediumUrl().
+	 * The quality a new screen opens with. HIGH makes ImageLoadTask load getHighUrl(); any other
+	 * Quality loads getMediumUrl().
 	 */
 	private static final Quality defaultQuality = Quality.HIGH;
+	private static final String HIGH_QUALITY_STATE_KEY = "cam_high_quality";
 
 	private ImageButton mapButton;
 	private ImageButton screenShotButton;
 	private ImageButton favoriteButton;
 	private ImageHolder camView;
 	/**
-	 * Assigned on the AsyncTask's background thread in doInBackground, then stopped and nulled on
-	 * the UI thread in onStop.
+	 * Assigned and started on the UI thread in onPostExecute of the current task, then stopped and
+	 * nulled on the UI thread by stopLoading. Images from any other loader are ignored.
 	 */
 	private ImageLoader imageRequest;
+	/**
+	 * The stream the screen shows now. It starts from defaultQuality, is flipped by a long press and
+	 * is kept in the saved instance state.
+	 */
+	private boolean useHighUrl = defaultQuality == Quality.HIGH;
 	private PhotoViewAttacher zoomer;
 	private ImageLoadTask loadTask;
 	/**
@@ -101,12 +110,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cam_activity_layout);
+		// A recreated screen keeps the stream the user picked instead of falling back to the default.
+		if (savedInstanceState != null) {
+			useHighUrl = savedInstanceState.getBoolean(HIGH_QUALITY_STATE_KEY, useHighUrl);
+		}
 		Intent intent = getIntent();
 		// The extra must be present, because cam is dereferenced below with no null check.
 		final CamInfo cam = (CamInfo) intent.getSerializableExtra(CamRepository.CAM_INFO_EXTRA_PARAM);
 		ImageView imageView = findViewById(R.id.cam_cam_image_view);
 		zoomer = new PhotoViewAttacher(imageView);
 		zoomer.setMaximumScale(4.0F);
+		// A long press switches between the high and medium stream; it is left unused when the cam
+		// offers only one.
+		zoomer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return switchQuality();
+			}
+		});
 		// Taps both on and outside the photo go to updateButtons, so any tap flips the controls.
 		zoomer.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
@@ -163,56 +184,70 @@
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+	private class ImageLoadTask extends AsyncTask<Void, Void, ImageLoader> {
 
 		private Dialog progressDialog;
 		private boolean showDialog;
-		private Quality quality;
-
-		ImageLoadTask(boolean showDialog, Quality quality) {
+		private boolean highQuality;
+		/**
+		 * True for the load made by onStart, where cancelling the dialog closes the screen. A
+		 * quality switch already has an image on screen, so cancelling only hides the dialog.
+		 */
+		private boolean finishOnCancel;
+
+		ImageLoadTask(boolean showDialog, boolean highQuality, boolean finishOnCancel) {
 			this.showDialog = showDialog;
-			this.quality = quality;
+			this.highQuality = highQuality;
+			this.finishOnCancel = finishOnCancel;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			if (showDialog) {
-				// Cancelling the dialog, for example with the back key, closes the whole screen
-				// instead of leaving it without an image.
+				// Cancelling the first dialog, for example with the back key, closes the whole
+				// screen instead of leaving it without an image.
 				progressDialog = new LoadingDialog(CamActivity.this, "", true);
 				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						CamActivity.this.finish();
-					}
-				});
+				if (finishOnCancel) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							CamActivity.this.finish();
+						}
+					});
+				}
 				progressDialog.show();
 			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ImageLoader doInBackground(Void... params) {
 			final CamInfo cam = camView.getCam();
-			String url = quality == Quality.HIGH ? cam.getHighUrl() : cam.getMediumUrl();
+			String url = highQuality ? cam.getHighUrl() : cam.getMediumUrl();
 			final Matrix matrix = new Matrix();
 			// The listener is called from the loader, not the UI thread, so each bitmap is passed
 			// to runOnUiThread before it touches the views.
-			imageRequest = BaseImageLoader.create(cam.getType(), url, (short) 4096, new ImageLoader.Listener() {
+			return BaseImageLoader.create(cam.getType(), url, (short) 4096, new ImageLoader.Listener() {
 				@Override
 				public void onImage(final ImageLoader imageLoader, final Bitmap bitmap) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A loader stopped by onStop or by a quality switch may still have
+							// images queued; they must not replace the current stream's image.
+							if (imageLoader != imageRequest) {
+								return;
+							}
 							// onStart set the state to CLEAR, so only a delivery that finds the
-							// holder still CLEAR sets the label, shows the view and dismisses the
-							// dialog.
+							// holder still CLEAR sets the label and shows the view.
 							if (camView.getState() == ImageHolder.ImageState.CLEAR) {
 								camView.setLabelText(cam.getDescription());
 								camView.setVisible(true);
-								if (showDialog) {
-									progressDialog.dismiss();
-								}
+							}
+							// The first image of this load ends the wait, after onStart and after
+							// a quality switch alike.
+							if (showDialog && progressDialog.isShowing()) {
+								progressDialog.dismiss();
 							}
 							// Keep the current zoom across image updates.
 							zoomer.getSuppMatrix(matrix);
@@ -223,11 +258,19 @@
 					});
 				}
 			}, cam.getDelay());
-			// A screen stopped before the request existed has cancelled the task.
-			if (!isCancelled()) {
-				imageRequest.start();
-			}
-			return null;
+		}
+
+		/**
+		 * Runs on the UI thread and is skipped for a cancelled task. Only the task the screen still
+		 * holds starts its loader, so a stopped or replaced load never starts one.
+		 */
+		@Override
+		protected void onPostExecute(ImageLoader loader) {
+			if (loadTask != this) {
+				return;
+			}
+			imageRequest = loader;
+			imageRequest.start();
 		}
 
 		/**
@@ -264,7 +307,7 @@
 			// Resetting to CLEAR makes the first image of this start show the label and dismiss
 			// the new dialog.
 			camView.setState(ImageHolder.ImageState.CLEAR);
-			loadTask = new ImageLoadTask(true, defaultQuality);
+			loadTask = new ImageLoadTask(true, useHighUrl, true);
 			loadTask.execute();
 			applyOrientation(getResources().getConfiguration().orientation);
 		}
@@ -272,6 +315,11 @@
 
 	@Override
 	protected void onStop() {
+		stopLoading();
+		super.onStop();
+	}
+
+	private void stopLoading() {
 		// The loader is stopped first so no more images are posted, then the task and its dialog
 		// are cancelled.
 		if (imageRequest != null) {
@@ -282,7 +330,35 @@
 			loadTask.cancelLoad();
 			loadTask = null;
 		}
-		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HIGH_QUALITY_STATE_KEY, useHighUrl);
+	}
+
+	/**
+	 * Flips between the high and medium stream and restarts loading with the dialog shown until the
+	 * first image of the new stream arrives. Returns false, leaving the long press unused, when the
+	 * screen is not loading or the cam does not have two different streams.
+	 */
+	private boolean switchQuality() {
+		if (loadTask == null || !hasBothQualities(camView.getCam())) {
+			return false;
+		}
+		useHighUrl = !useHighUrl;
+		stopLoading();
+		loadTask = new ImageLoadTask(true, useHighUrl, false);
+		loadTask.execute();
+		return true;
+	}
+
+	private static boolean hasBothQualities(CamInfo cam) {
+		String high = cam.getHighUrl();
+		String medium = cam.getMediumUrl();
+		return high != null && !high.isEmpty() && medium != null && !medium.isEmpty() &&
+				!high.equals(medium);
 	}
 
 	public void onFavoriteClick(View favButton) {
